The gender predictor always shows the ovulation window of the cycle that starts on the selected first period day. If that day is more than a few weeks back, all seven result dates are already in the past, so they are useless for planning. The results should show the nearest window that is not over yet, assuming cycles of the chosen length keep repeating. If that window has already begun, the days that have passed should look dimmed. "Today" should be the day calculate is pressed, and results left open should be brought up to date when the user returns to the screen.

The calculation starts in calculateResults, which calls getOvulation with a copy of selectDate. That function moves the date forward by getMonthlyCycle() days and back by 14, and calculateResults then formats seven dates from three days before that point to three days after it. Nothing in this path compares the result with today. The only use of today near this code is the check in dataIsValid, which compares selectDate with it, so an old date is accepted and its long-finished window is shown as the answer.

Suppose the selected day is 60 days before today and the cycle is 28 days. Ovulation then lands 14 days after the selected day, which is 46 days ago, and the seven rows cover the days from 49 to 43 days ago. Someone who uses this screen to plan gets nothing from those dates. With the new behaviour the ovulation date moves on by 28 days to 18 days ago, where the window is still over, and then by another 28 days to 10 days from now. The rows then cover the days from 7 to 13 days ahead.

I considered rejecting old dates with an error, as dataIsValid does for future ones. That would refuse a perfectly good input, because a period start from two months ago together with a cycle length is enough to project forward. The screen already assumes a fixed cycle length in order to place ovulation at all, so repeating that same cycle adds no new kind of assumption, although the estimate does get rougher with each repetition.

The important choice is when a window counts as over. Comparing today with the ovulation date would be simple, but it would discard the three days after ovulation while some of them are still ahead. I therefore compare today with the last day of the window, and skip the window only when that last day is strictly before today. A window whose last day is today is still shown.

That rule means a window can be partly in the past. If the selected day is 12 days ago and the cycle is 28, ovulation is in 2 days and the rows run from yesterday to 5 days ahead. The present code shows all seven rows alike. I want yesterday's row to stay, because each row carries a fixed progress value and the seven rows form one picture, but it should be drawn at a lower alpha. Every row gets its alpha set on every calculation, so a row dimmed by one calculation returns to full strength in the next one where its day is still ahead.

The boundary is worth checking with numbers. With a 28-day cycle and a selected day 17 days ago, ovulation was 3 days ago and the last row is today, so the window stays and the first six rows are dimmed. With a selected day 18 days ago the last row would be yesterday, so the window moves on by 28 days and the rows run from 21 to 27 days ahead, with none dimmed.

I step forward one cycle at a time instead of dividing a day difference by the cycle length. The code here only uses copy, addDays, compareTo and format on CalendarDate2, and I do not want to rely on a day-difference method that would still have to be checked. The loop always ends, because getMonthlyCycle adds 18 to the slider value, so for any non-negative slider value each step moves at least 18 days. Even a date ten years back takes about 130 steps at a cycle of 28, which costs nothing on a button press.

The seven offsets and the seven progress values currently sit in two places that must agree: the addDays calls in calculateResults and the assignments in initView, whose comment says they line up in the same order. My change needs the offsets in a third role as well, to find the last day of a window. I prefer to put each offset and its progress value into one ordered table and let the window and both row loops read from it. The values stay 90, 85, 70, 30, 20, 30 and 70 for the offsets from -3 to 3.

The row views progress1 to progress7 are paired with that table in one helper, which both initView and the results code use. This depends on the seven views having the same type, which is very probably the case, since all of them take the same titleTwoText and progress assignments. The dimming also assumes that they are ordinary Android views with an alpha property.

The meaning of today needs care too. Its comment says it is captured once when the fragment is created. Up to now it only had to supply the initial selected date and badge text and keep future dates out, but it now also decides which window is shown. If the screen stays open past midnight, a stale value could keep a window that ended yesterday. I therefore read the date again in calculate, before the validation runs, so that the check and the projection use the same day. One side effect is that a date refused as future before midnight is accepted once that day has arrived, which is correct.

Results that are already on the screen have the same problem when the user leaves the app and returns the next day. An onResume override takes care of this: when isTestAgain is true, it reads the date again and fills the rows again. It does not touch the panels, so it cannot switch the screen between input and results. When isTestAgain is false there is nothing to update and it does nothing beyond calling super. I assume the binding is available by then, which is the normal order for a fragment's view.

I keep getOvulation as the place where the 14-day rule lives, but pass it the cycle length instead of letting it read the slider. The projection needs the same length for its steps, and reading it once makes it clear that both use one value. Adding the cycle and then subtracting 14 gives the same day as adding the difference, so a window that is not over has exactly the dates it has today. For a selected day equal to today and a cycle of 28, the rows still run from 11 to 17 days ahead.

The rest of the program creates the screen with GenderPredictorFragment() and expects its simple class name as the tool id. The constructor and the class name do not change, and the new types and constants are private to the class, so this keeps working. No new text is needed either, because the rows already show full dates and a later cycle is recognisable from them.

A test should pin the edges of the rule: a selected day 60 days ago, one 17 days ago, one 18 days ago and one equal to today, all with a cycle of 28. For each it should check the seven dates and which rows are dimmed. It is also worth calculating twice on the same fragment, first with a partly passed window and then with a fully upcoming one, to show that no row stays dimmed. These tests depend on CalendarDate2 comparing by calendar day rather than by time of day. The existing check lets today itself pass, which suggests that it does, but this should be confirmed with a date that comes from the picker.

@@ -1,6 +1,8 @@
 /*
- * Predicts the ovulation window from a chosen first day of the last period and a cycle length read
- * from a slider, then shows the three days before and after it. The user picks a date through a
+ * Predicts the next ovulation window from a chosen first day of the last period and a cycle length
+ * read from a slider, then shows ovulation day with the three days before and after it. A window
+ * that is already over is skipped in favour of the one a whole number of cycles later, and passed
+ * days of the shown window are dimmed. The user picks a date through a
  * date-picker dialog and sets the cycle length on the slider. Pressing calculate checks
  * subscription status first, then validates the date and fills the result panel. The isTestAgain
  * flag makes the same button switch between computing results and resetting back to the input
@@ -33,13 +35,41 @@
 class GenderPredictorFragment : BottomNavigationFragment<FragmentToolsPeriodGenderPredictorBinding>() {
 
     /**
+     * One row of the results panel: its distance from ovulation in days and the fixed progress
+     * value drawn in it.
+     */
+    private class PredictionDay(val offset: Int, val progress: Int)
+
+    /**
+     * The days of PREDICTION_DAYS placed around one ovulation date.
+     */
+    private class PredictionWindow(private val ovulationDate: CalendarDate2) {
+
+        /**
+         * Each call works on its own copy so the offsets do not accumulate.
+         */
+        fun dateOf(day: PredictionDay): CalendarDate2 =
+            ovulationDate.copy().apply { addDays(day.offset) }
+
+        /**
+         * A window whose last day is today is not over yet.
+         */
+        fun isOver(today: CalendarDate2): Boolean =
+            dateOf(PREDICTION_DAYS.last()).compareTo(today) < 0
+
+        fun nextCycle(cycle: Int): PredictionWindow =
+            PredictionWindow(ovulationDate.copy().apply { addDays(cycle) })
+    }
+
+    /**
      * Only the boolean returned by b() is used here, and it decides whether calculate runs or the
      * subscribe bottom sheet is shown.
      */
     private val subscribeManager: ho5 by inject()
     /**
-     * Captured once when the fragment is created; it is the latest date accepted by dataIsValid
-     * and the initial badge text.
+     * Captured when the fragment is created, where it gives the initial badge text, and read again
+     * before results are computed. It is the latest date accepted by dataIsValid, and it decides
+     * which window is over and which days are dimmed.
      */
     private var today = CalendarDate2()
     /**
@@ -75,7 +105,8 @@
 
     /**
      * False while the input panel is showing and true once results are shown, so the next
-     * calculate click calls refresh instead of recomputing.
+     * calculate click calls refresh instead of recomputing. While it is true, onResume also
+     * brings the result rows up to date.
      */
     private var isTestAgain = false
 
@@ -84,6 +115,9 @@
     }
 
     private fun calculate() {
+        // The screen may have been open since yesterday, so validation and prediction both use the
+        // day of this click.
+        today = CalendarDate2()
         dataIsValid {
             calculateResults()
         }
@@ -92,21 +126,9 @@
     private fun calculateResults() {
         isTestAgain = true
 
-        val ovulationDate = getOvulation(selectDate.copy())
-
-        val dateFormat = PatternDateFormat.FULL_BY_NAME
+        showPrediction()
+
         binding.apply {
-            // The seven rows cover ovulation minus three to plus three days; with ovulation on day
-            // 14 after the period start, the rows show days 11 through 17. Each row works on its
-            // own copy so the offsets do not accumulate.
-            progress1.titleTwoText = ovulationDate.copy().apply { addDays(-3) }.format(dateFormat)
-            progress2.titleTwoText = ovulationDate.copy().apply { addDays(-2) }.format(dateFormat)
-            progress3.titleTwoText = ovulationDate.copy().apply { addDays(-1) }.format(dateFormat)
-            progress4.titleTwoText = ovulationDate.format(dateFormat)
-            progress5.titleTwoText = ovulationDate.copy().apply { addDays(1) }.format(dateFormat)
-            progress6.titleTwoText = ovulationDate.copy().apply { addDays(2) }.format(dateFormat)
-            progress7.titleTwoText = ovulationDate.copy().apply { addDays(3) }.format(dateFormat)
-
             // Swaps panels: the input panel is hidden and the results panel and exit button fade
             // in.
             panelFirst.setVisibility(View.GONE)
@@ -118,6 +140,28 @@
     }
 
 
+    /**
+     * Fills the seven rows with the dates of the upcoming window. With ovulation on day 14 after
+     * the period start, the rows show days 11 through 17 of that cycle.
+     */
+    private fun showPrediction() {
+        val window = getUpcomingWindow()
+
+        predictionRows().forEach { (row, day) ->
+            val date = window.dateOf(day)
+            row.titleTwoText = date.format(PatternDateFormat.FULL_BY_NAME)
+            // Set on every row each time, so a row dimmed by an earlier result recovers.
+            row.alpha = if (date.compareTo(today) < 0) PASSED_DAY_ALPHA else UPCOMING_DAY_ALPHA
+        }
+    }
+
+    /**
+     * Pairs each row view with the day it stands for, in display order.
+     */
+    private fun predictionRows() = binding.run {
+        listOf(progress1, progress2, progress3, progress4, progress5, progress6, progress7)
+    }.zip(PREDICTION_DAYS)
+
     private fun dataIsValid(action: () -> Unit) {
         // A date after today is refused with an error snackbar; today itself passes because
         // compareTo returns zero.
@@ -135,15 +179,26 @@
     private fun getMonthlyCycle() = (binding.SeekBar.value + 18).toInt()
 
     /**
-     * Worked example: slider value 10 gives a cycle of 10 + 18 = 28, so the start date is moved
-     * forward 28 days and back 14, landing 14 days after the selected date. A 40-day cycle lands
-     * 26 days after it.
-     */
-    private fun getOvulation(generalCalendar: CalendarDate2): CalendarDate2 {
+     * Worked example: slider value 10 gives a cycle of 10 + 18 = 28, so ovulation lands
+     * 28 - 14 = 14 days after the period start. A 40-day cycle lands 26 days after it.
+     */
+    private fun getOvulation(periodStart: CalendarDate2, cycle: Int): CalendarDate2 {
         // ovulation is taken as 14 days before the start of the next cycle
-
-        val ovulationDay = 14
-        return generalCalendar.copy().apply { addDays(getMonthlyCycle()) }.copy().apply { addDays(-ovulationDay) }
+        return periodStart.copy().apply { addDays(cycle - OVULATION_DAYS_BEFORE_NEXT_CYCLE) }
+    }
+
+    /**
+     * Starts with the window of the selected period and moves on by whole cycles until it reaches
+     * one that is not over. Worked example: with a 28-day cycle and a period that started 60 days
+     * ago, ovulation moves from 46 days ago to 18 days ago and then to 10 days from now.
+     */
+    private fun getUpcomingWindow(): PredictionWindow {
+        val cycle = getMonthlyCycle()
+        var window = PredictionWindow(getOvulation(selectDate, cycle))
+        while (window.isOver(today)) {
+            window = window.nextCycle(cycle)
+        }
+        return window
     }
 
     // endregion
@@ -153,6 +208,16 @@
         initView()
         listener()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Results left open may belong to an earlier day, so the rows are worked out again. The
+        // panels themselves are not touched.
+        if (isTestAgain) {
+            today = CalendarDate2()
+            showPrediction()
+        }
     }
 
     private fun initView() {
@@ -167,15 +232,8 @@
 
             appSpinnerView.badgeText = today.format(PatternDateFormat.SHORT_LINE)
 
-            // These fixed values line up with the seven date rows that calculateResults fills, in
-            // the same order.
-            progress1.progress = 90
-            progress2.progress = 85
-            progress3.progress = 70
-            progress4.progress = 30
-            progress5.progress = 20
-            progress6.progress = 30
-            progress7.progress = 70
+            // The progress values are fixed per row; only the dates depend on the input.
+            predictionRows().forEach { (row, day) -> row.progress = day.progress }
         }
     }
 
@@ -244,4 +302,26 @@
             btnCalculate.setText(getString(R.string.calculate))
         }
     }
+
+    private companion object {
+
+        const val OVULATION_DAYS_BEFORE_NEXT_CYCLE = 14
+
+        const val PASSED_DAY_ALPHA = 0.4f
+        const val UPCOMING_DAY_ALPHA = 1.0f
+
+        /**
+         * The result rows from top to bottom. The order has to stay chronological, because the
+         * last entry decides when a window is over.
+         */
+        val PREDICTION_DAYS = listOf(
+            PredictionDay(offset = -3, progress = 90),
+            PredictionDay(offset = -2, progress = 85),
+            PredictionDay(offset = -1, progress = 70),
+            PredictionDay(offset = 0, progress = 30),
+            PredictionDay(offset = 1, progress = 20),
+            PredictionDay(offset = 2, progress = 30),
+            PredictionDay(offset = 3, progress = 70)
+        )
+    }
 }
